The fragment's status switching builds a fresh five-flag visibility array inside a switch every time it is called. Types 1 and 3 repeat exactly the same flags, and the mapping from load type to visible views is scattered across four hand-written literals. To add or change a state, you have to read every case and keep the duplicates in step by hand. I want the type-to-visibility mapping declared once, in one readable place, with the duplicated state shared. Every load type must still show and hide exactly the same views. Unknown types must still leave the views untouched.

Today `loadStatusView` switches on `loadType`, and each case calls `setVisOrDis` with a new `boolean[]` literal of five flags. The flags match the slots in `viewLis`: status group, content group, loading view, placeholder image and placeholder tip. Case 0 shows content and loading. Case 2 shows only the status group. Cases 1 and 3 are identical, each showing content, image and tip. Any other value matches no case, so no views change.

The weak point is that this is a lookup table written as control flow. The duplicated row for cases 1 and 3 has to be kept in step manually. If someone later tweaks the placeholder state for one of them, the two silently diverge. Reading the method also means comparing four rows of five booleans to see which ones are really different. Each call also allocates a new array, which is harmless but shows the data is not being treated as data.

I will declare the three distinct visibility states once, as private static final boolean arrays: one for loading, one for placeholder and one for the status group only. A private static final table indexed by load type then refers to them in order: loading, placeholder, status only, placeholder. Types 1 and 3 point at the same row, so the duplication disappears and their equivalence is stated instead of implied. The method body becomes a bounds check followed by `setVisOrDis(STATUS_VISIBILITY[loadType])`.

I considered other ways to express this. One is to keep the switch and let case 1 fall through into case 3. That removes one literal but leaves the mapping as branching code, and fall-through is easy to break when cases are reordered. Another is an enum of states, but `loadStatusView` takes a plain `int`, and subclasses probably call it with literal numbers. Changing the parameter type would break them. A static table keeps the `int` signature exactly as it is.

Sharing the rows is safe only if nothing writes into them. `setVisOrDis` only reads `ves[i]`, calling `setVisibility` with VISIBLE or GONE for each non-null slot, so the shared arrays are never modified. The arrays stay private, so subclasses cannot reach them and mutate them either. The `viewLis` field keeps its name, type and size, since subclasses may already depend on it.

The edge cases are the values the switch used to ignore. The old default was to do nothing, so the new code has to reject anything outside the table. The guard checks `loadType < 0 || loadType >= STATUS_VISIBILITY.length` and returns early. This covers negative numbers and anything from 4 upward, and it avoids an ArrayIndexOutOfBoundsException that a bare lookup would throw. The comment above the method still describes the behaviour accurately: type 0 shows content and loading, 1 and 3 show content with image and tip, 2 shows only the status group, and other values change nothing. I leave it as it is.

Two examples. For `loadType` 3, the old code builds {false, true, false, true, true}. The status group and loading view go GONE, while content, image and tip become VISIBLE. The new code indexes row 3 of the table, which is the placeholder state with those same five flags, so the result is identical. For `loadType` 5, the old switch matches nothing and no view changes. The new code sees that 5 is not below the table length of 4, returns before touching `viewLis`, and again nothing changes. Type -1 behaves the same way.

A test should attach mock or stub views through `initStateView` and call `loadStatusView` with 0 through 3. It should assert the visibility of every slot against the old literals and check that 1 and 3 produce the same result. It should also check that -1 and 4 leave previously set visibilities untouched. A useful extra case calls `loadStatusView` twice in a row, for example 1 and then 3, to confirm the shared row is not changed between calls.

@@ -95,6 +95,19 @@
     /* 控件集合如空白状态等的*/
     View[] viewLis = new View[5];
 
+    /* 各状态下 viewLis 五个位置的可见性：状态组、内容组、加载、占位图、提示 */
+    private static final boolean[] SHOW_LOADING = {false, true, true, false, false};
+    private static final boolean[] SHOW_PLACEHOLDER = {false, true, false, true, true};
+    private static final boolean[] SHOW_STATUS_ONLY = {true, false, false, false, false};
+
+    /* 按 loadType 下标取对应的可见性，1 和 3 共用同一状态 */
+    private static final boolean[][] STATUS_VISIBILITY = {
+            SHOW_LOADING,
+            SHOW_PLACEHOLDER,
+            SHOW_STATUS_ONLY,
+            SHOW_PLACEHOLDER
+    };
+
     /**
      * 设置状态
      *
@@ -124,20 +137,10 @@
     protected void loadStatusView(int loadType) {
         // Type 0 shows content and loading, 1 and 3 show content with image and tip, 2 shows only
         // the status group. Other values change nothing.
-        switch (loadType) {
-            case 0:
-                setVisOrDis(new boolean[]{false, true, true, false, false});
-                break;
-            case 1:
-                setVisOrDis(new boolean[]{false, true, false, true, true});
-                break;
-            case 2:
-                setVisOrDis(new boolean[]{true, false, false, false, false});
-                break;
-            case 3:
-                setVisOrDis(new boolean[]{false, true, false, true, true});
-                break;
+        if (loadType < 0 || loadType >= STATUS_VISIBILITY.length) {
+            return;
         }
+        setVisOrDis(STATUS_VISIBILITY[loadType]);
     }
 
     protected QMUILoadingView baseProgressLoading;
